Once a download has been started there is no way to stop it. The caller gets nothing back, so a user who backs out of a large transfer keeps paying for it until it finishes or fails. Callers should be able to stop a download by the target path they passed in, and learn whether anything was there to stop. A caller that cares should be told about a stop separately from a real failure. Callbacks written for today's four events must compile unchanged and hear a stop as a failure. A partly written file stays where it is.

The download method builds a request, wraps it in a call and enqueues it with a new DownloadTask. The call is a temporary in that one statement: nothing stores it, and the method returns void. OkHttp calls can be cancelled, but only by someone who holds them, and here nobody outside OkHttp does. The comment on onFailure already speaks of cancellations arriving there, yet this method gives a caller no means of causing one.

The smallest answer would be to return the call from download. I decide against it because it puts an OkHttp type into the API of a class that otherwise speaks only of urls, paths and its own callback, and because changing the return type breaks already compiled callers. A map from path to call inside the class is the other obvious route, but it needs its own locking and a removal on every way a download can end. OkHttp's dispatcher already keeps exactly that bookkeeping for queued and running calls.

So I tag each request with its path and let a new cancel method look through the dispatcher's lists for that tag. The path is the natural key: every caller has it, since it is an argument of download, and it names what the download is for. The url would be weaker, since the same address can be fetched into two files and only one of them may be unwanted. The comparison is plain string equality, so a caller has to pass the path in the same spelling it used to start the download.

The order of the two lookups matters. A call moves from queued to running, never back. If I read the running list first, a call promoted between the two reads would be in neither result and would go on downloading. Reading queued first means such a call is met at least once, and meeting it twice does no harm because cancelling twice is the same as cancelling once. I combine the two results without short-circuiting, so both lists are always searched even when the first already has a match.

The second half of the need is what the caller hears. Today onFailure sends every IOException to onFailure2, and the catch block around the body copy does the same, so a deliberate stop would look like a broken network. An update dialog would then probably show an error to a user who just pressed cancel. Both places have the call at hand, because OkHttp passes it to onFailure and to onResponse, and the call knows whether it was cancelled. One helper asks it and picks the event, which keeps the two exits in agreement.

Adding a fifth method to DownloadCallback would be the direct way to carry the new event, but it would break every existing implementer. I know of one in the program: the update code passes an anonymous DownloadCallback to download, and an extra abstract method would stop it compiling. A default method depends on the language level of the build, which I would have to check. A small sub-interface, CancelDownloadCallback, avoids both problems. A callback that implements it gets onCancel, and any other gets onFailure2, which is what a cancelled call already leads to under the present lines.

The event must also respect the thread rule of the task. When the task is built on the main thread it has a handler, and events travel as message codes; codes 1 to 4 are taken, so cancellation becomes 5. Without a handler the callback is invoked directly. The choice between onCancel and onFailure2 sits in one method that both routes use, so a main-thread task and a background task cannot disagree about it. The comment on initHandler names the range of codes and has to follow.

Take a download to /tmp/a.bin started on the main thread whose call gets cancelled while the body is being read. Under the present lines the read throws, the catch block closes the file and the response, and message 4 makes the callback hear onFailure2. Under the new lines the same exception reaches the helper, isCanceled is true, message 5 is sent, and a CancelDownloadCallback hears onCancel while a plain DownloadCallback still hears onFailure2. If the connection simply drops, isCanceled is false and message 4 goes out as before.

As for the return value, calling cancel with /tmp/a.bin gives true while that download is queued or running, and cancel with /tmp/b.bin gives false when nothing was started for it. True means that a call was found and told to stop, not that the stop wins. If the last bytes are already in, the download can still end in onSuccess, and a call still waiting in the queue reports its cancellation only once OkHttp gets round to it. I put this in the comment on the method, because a caller should act on the final event and not on the boolean.

I leave the partly written file alone. The catch block does not delete it after a failure today, and deleting it on cancellation would be risky: a caller that cancels and at once starts again with the same path could have its new file removed by the old worker. By the time onCancel is sent, the output stream is closed, so that event is the safe moment to delete the file or start over.

An error status keeps going straight to onFailure2, even if a cancel arrives at the same moment. The server has answered by then and the download has failed on its own account, so calling it a failure is honest.

Tests should hold a response open on a local server and pin down these points: cancel by path yields onCancel exactly once and no onSuccess; a plain callback gets onFailure2 in the same situation; a dropped connection without a cancel still gives onFailure2 to a CancelDownloadCallback; an unknown path returns false and disturbs no other download; and two downloads sharing one path both stop. Running the first case with and without a handler covers both delivery routes.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -59,10 +60,35 @@
     
     public void download(String url, String path, DownloadCallback downloadCallback) {
         //构造请求
-        Request request = new Request.Builder().url(url).get().build();
+        // The path is the tag by which cancel() finds the call again.
+        Request request = new Request.Builder().url(url).get().tag(path).build();
         // enqueue returns at once and the response is handled later on an OkHttp worker thread, so
         // download() can be called from the main thread.
         client.newCall(request).enqueue(new DownloadTask(path, downloadCallback));
+    }
+    
+    /**
+     * Stops every queued or running download that was started with this path. Returns true if
+     * there was one. The outcome still arrives through the callback: a download whose last bytes
+     * are already in may end in onSuccess. A partly written file is left in place.
+     */
+    public boolean cancel(String path) {
+        // Queued calls come first: one that starts between the two lookups is then still found
+        // among the running calls.
+        boolean queued = cancelCalls(client.dispatcher().queuedCalls(), path);
+        boolean running = cancelCalls(client.dispatcher().runningCalls(), path);
+        return queued || running;
+    }
+    
+    private boolean cancelCalls(List<Call> calls, String path) {
+        boolean found = false;
+        for (Call call : calls) {
+            if (path.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
     }
     
     /**
@@ -84,9 +110,9 @@
         
         /**
          * A Handler is made only when the task is constructed on the main thread. It then runs on
-         * the main looper, and message codes 1 to 4 route start, progress, success and failure
-         * back to that thread. When built on any other thread, handler stays null and every event
-         * reaches the callback directly on OkHttp's worker thread.
+         * the main looper, and message codes 1 to 5 route start, progress, success, failure and
+         * cancellation back to that thread. When built on any other thread, handler stays null and
+         * every event reaches the callback directly on OkHttp's worker thread.
          */
         private void initHandler(){
             if(Looper.getMainLooper() == Looper.myLooper()){
@@ -107,6 +133,9 @@
                             case 4:
                                 callback.onFailure2();
                                 break;
+                            case 5:
+                                deliverCancel();
+                                break;
                         }
                     }
                 };
@@ -147,12 +176,33 @@
         }
         
         /**
-         * Network errors, timeouts and cancellations arrive here and become the same failure event
-         * as an error status.
+         * Network errors and timeouts arrive here and become the same failure event as an error
+         * status. A call cancelled before its response came arrives here too.
          */
         @Override
         public void onFailure(Call call, IOException e) {
-            onFailure2();
+            reportBrokenOff(call);
+        }
+        
+        /**
+         * Reports a download that ended in an IOException: as cancelled if the call was
+         * cancelled, otherwise as failed.
+         */
+        private void reportBrokenOff(Call call) {
+            if (!call.isCanceled()) onFailure2();
+            else if (handler != null) handler.sendEmptyMessage(5);
+            else deliverCancel();
+        }
+        
+        /**
+         * A callback that does not know about cancellation hears it as a failure.
+         */
+        private void deliverCancel() {
+            if (callback instanceof CancelDownloadCallback) {
+                ((CancelDownloadCallback) callback).onCancel();
+            } else {
+                callback.onFailure2();
+            }
         }
         
         @Override
@@ -192,10 +242,11 @@
                     fos.close();
                     in.close();
                 } catch (IOException e) {
-                    // a read or write that breaks off partway: close both and report the failure
+                    // a read or write that breaks off partway: close both, then report the failure
+                    // or the cancellation that caused it
                     if (fos != null) fos.close();
                     response.close();
-                    onFailure2();
+                    reportBrokenOff(call);
                     return;
                 }
                 // Success is reported only after the whole body has been written and both streams
@@ -220,4 +271,12 @@
         void onFailure2();
     }
     
+    /**
+     * For callers that want to tell a download stopped by cancel() from a failed one. onCancel
+     * then comes in place of onFailure2, after the file has been closed.
+     */
+    public interface CancelDownloadCallback extends DownloadCallback {
+        void onCancel();
+    }
+    
 }
